Anyone who wants to know whether a player has a deposit limit waiting to take effect must interpret raw date strings from this response. The two families of date fields mark "nothing waiting" differently, one with an empty string and the other with 0, and a value that was never set is null. Testing for the wrong marker silently gives the wrong answer. The response should itself say whether a limit is waiting for the day, the week, the month, or any of them. Existing accessors, stored values and the data sent must stay as they are.

The class is a plain holder: each accessor hands back exactly what its setter stored. That works for amounts, but the date strings carry a second meaning besides the date. Whether a limit is waiting at all is encoded in them, and nothing in the class decodes it. Every reader has to do that alone, with only the comments as a guide.

The comments show how easy it is to go wrong. The one on getDaydepositlimitdate says an empty string, not null, marks the absence of a waiting day limit, and then tells callers to test for both. The one on getWaitingdaydepositlimitdate says the marker there is 0, unlike the empty string of the non-waiting fields, and warns callers to compare against the right one. When a comment has to issue that kind of warning, the class is better off answering the question itself.

Take a response with daydepositlimitdate set to "" and waitingdaydepositlimitdate set to "0", which is the documented way to say nothing is waiting. Today a caller who checks that getWaitingdaydepositlimitdate is neither null nor empty gets "0" back and concludes that a limit is waiting. With the new hasWaitingdaydepositlimit, the empty string is rejected first, then "0" matches the marker, and the result is false. If waitingdaydepositlimitdate holds "2024-05-01" instead, the second check passes and the result is true.

I put the interpretation in one private helper, isWaitingDate, which accepts a string only if it is non-null, non-empty and different from the 0 marker. Both families go through it. I could give each family its own check, empty for one and 0 for the other, but then a producer that writes the other family's marker by mistake brings the same confusion back. Neither "" nor "0" is a plausible date, so refusing both everywhere loses nothing.

Each period method looks at both of its date fields and returns true if either one holds a date. Going by the comments, a real value in either field means a waiting limit, so a response with only one of them filled still gets the right answer. Requiring both would hide a waiting limit as soon as a producer leaves one field unset, and the class comment says an unset value simply stays null. Reading only the waiting field would leave the marker of the other family for callers to handle, which is half of the present problem.

An alternative is to normalise in the setters, for instance turning "0" into null on the way in. I reject that because the getters would then return something other than what was stored, and whoever receives this data may well depend on the literal 0. The same reasoning rules out changing which marker a field uses. The setters keep assigning their argument untouched, and the answer is worked out only when somebody asks for it.

Naming matters more than usual here. This is response data, so it is probably turned into a message by something that discovers properties from get and is accessors. A public method called isWaiting-something could then show up as an extra property in the output. The has prefix keeps the new methods outside that convention, and the helper is private, static and takes an argument, so it does not look like a property either. No instance field is introduced; the marker is a static constant.

One consequence does need checking. The class carries a suppression for the serial warning, which suggests it is serializable without a declared version id. In that case Java computes a default id from the class members, and new public methods change it. If instances travel by Java serialization between separately deployed modules, those modules have to be built against the same version. Any public addition to this class has that effect, so I accept it, but it deserves a look before release.

Beyond the three periods, a caller may just want to know whether to show a notice at all, so hasAnywaitingdepositlimit combines the day, week and month answers. I place it beside the accessor for waitingdepositlimitperiodstart, and its comment says that this value is not consulted. The surrounding lines give no marker for absence in that field, so treating it as evidence would be a guess. Callers can keep reading it directly, as they do now.

The strings are still not parsed. A date that already lies in the past counts as waiting for as long as the response carries it, because comparing it with the clock would need a known format and a zone, and neither is settled by these strings. I state this in the method comment so nobody takes the answer for a statement about time. The marker comparison is also exact: " 0" with a leading space counts as a date, since trimming would invent a rule that the comments do not give.

Two existing comments have to follow. The advice on getDaydepositlimitdate to test for both null and empty, and the advice on getWaitingdaydepositlimitdate to compare against the right marker, would send readers back to doing by hand what the class now does. Both should point to the new method instead, while still explaining what the raw values mean for anyone who reads them directly.

A test should start with a fresh object and expect false from all four methods, then set "" on one family and "0" on the other and expect false again. After that, for each period, it should put a date in one field at a time and check that the matching method and the combined one return true while the other two periods stay false. That catches a copy slip between week and month, which is the likeliest mistake in code this repetitive. It should also confirm that the getter still returns "0" after "0" is set.

@@ -10,6 +10,11 @@
 @SuppressWarnings("serial")
 public class SetPlayerDepositLimitInfo extends AbstractCorrelationIdInfo implements ISynchronousCorrelationIdData {
 	/**
+	 * Value the waiting date fields carry when no waiting limit is set.
+	 */
+	private static final String NO_WAITING_LIMIT_DATE = "0";
+
+	/**
 	 * 1 – new deposit limit was created 0 – advanced deposit limit information
 	 */
 	private Integer depositlimitallowed;
@@ -293,7 +298,8 @@
 
 	/**
 	 * Per the field comment an empty string, not null, marks the absence of a waiting day limit,
-	 * so callers should test for both.
+	 * while a field that was never set is null; use hasWaitingdaydepositlimit() rather than
+	 * testing for both by hand.
 	 */
 	public String getDaydepositlimitdate() {
 		return daydepositlimitdate;
@@ -345,7 +351,8 @@
 
 	/**
 	 * The field comment gives 0 as the marker for no waiting limit, unlike the empty string used
-	 * by the non-waiting date fields; compare against the right marker.
+	 * by the non-waiting date fields; hasWaitingdaydepositlimit() takes both markers into
+	 * account.
 	 */
 	public String getWaitingdaydepositlimitdate() {
 		return waitingdaydepositlimitdate;
@@ -355,6 +362,16 @@
 		this.waitingdaydepositlimitdate = waitingdaydepositlimitdate;
 	}
 
+	/**
+	 * True when at least one of the two day date fields holds a date, that is, when a day limit is
+	 * waiting to be applied. The date is not parsed, so one that already lies in the past still
+	 * counts. Deliberately not named like a getter, so that it is not taken for a property of the
+	 * response.
+	 */
+	public boolean hasWaitingdaydepositlimit() {
+		return isWaitingDate(daydepositlimitdate) || isWaitingDate(waitingdaydepositlimitdate);
+	}
+
 	public String getWaitingweekdepositlimitdate() {
 		return waitingweekdepositlimitdate;
 	}
@@ -363,6 +380,14 @@
 		this.waitingweekdepositlimitdate = waitingweekdepositlimitdate;
 	}
 
+	/**
+	 * True when at least one of the two week date fields holds a date, that is, when a week limit
+	 * is waiting to be applied. Follows the same rules as hasWaitingdaydepositlimit().
+	 */
+	public boolean hasWaitingweekdepositlimit() {
+		return isWaitingDate(weekdepositlimitdate) || isWaitingDate(waitingweekdepositlimitdate);
+	}
+
 	public String getWaitingmonthdepositlimitdate() {
 		return waitingmonthdepositlimitdate;
 	}
@@ -371,6 +396,22 @@
 		this.waitingmonthdepositlimitdate = waitingmonthdepositlimitdate;
 	}
 
+	/**
+	 * True when at least one of the two month date fields holds a date, that is, when a month
+	 * limit is waiting to be applied. Follows the same rules as hasWaitingdaydepositlimit().
+	 */
+	public boolean hasWaitingmonthdepositlimit() {
+		return isWaitingDate(monthdepositlimitdate) || isWaitingDate(waitingmonthdepositlimitdate);
+	}
+
+	/**
+	 * Null (never set), an empty string and 0 all mean that no limit is waiting. Every marker is
+	 * accepted for every date field, so callers need not know which field uses which one.
+	 */
+	private static boolean isWaitingDate(String date) {
+		return date != null && !date.isEmpty() && !NO_WAITING_LIMIT_DATE.equals(date);
+	}
+
 	public Double getWaitingdaydepositlimit() {
 		return waitingdaydepositlimit;
 	}
@@ -465,6 +506,16 @@
 
 	public void setWaitingdepositlimitperiodstart(String waitingdepositlimitperiodstart) {
 		this.waitingdepositlimitperiodstart = waitingdepositlimitperiodstart;
+	}
+
+	/**
+	 * True when a limit is waiting to be applied for at least one of day, week and month. Only the
+	 * date fields of those periods are looked at; waitingdepositlimittimeperiod,
+	 * waitingdepositlimitamount and waitingdepositlimitperiodstart are not consulted, because no
+	 * marker for "nothing waiting" is defined for them.
+	 */
+	public boolean hasAnywaitingdepositlimit() {
+		return hasWaitingdaydepositlimit() || hasWaitingweekdepositlimit() || hasWaitingmonthdepositlimit();
 	}
 
 	/**
